A space record that lacks a province or a city crashes the grid while its cell is being bound, so one incomplete record costs the user the whole screen. A record lacking its type or size does not crash, but prints the word "null" in the cell, and empty values leave a stray separator behind. An incomplete record should still get its cell, showing whichever parts of type, size and location it has, with no "null" and no dangling separator. Records with all four values must look exactly as they do today.

The location text is the serious part. The binding code calls `replace` directly on `result.m_szProvince` and `result.m_szCity` inside the `if` condition, so a null in either one throws a NullPointerException before any text is chosen. The comment above the condition says as much. That exception leaves `getView` on the UI thread, where nothing in the binding code catches it, so a gap in one record takes down everything around it.

The type line fails more quietly. It concatenates `m_szSpaceType`, a full-width space and `m_szSpaceSize`, and Java turns a null operand into the four letters "null". With type "Office" and no size, the user reads "Office　null". That is a data gap presented as if it were content, and it belongs to the same problem: the cell assumes that every record is complete.

Empty strings are the milder form of the same gap. Province "" with city "B市" is not equal after stripping, so the cell shows "·B", with a separator that separates nothing. Province "A省" with city "" gives "A·". I treat null and empty alike, because to someone looking at the grid both mean that the value is absent, and a backend may well send either. A value made only of spaces I leave as it is, since nothing in this code suggests that it occurs.

I do not want to wrap the binding in a try/catch. It would stop the crash, but it would also throw away the half of the location that is known, and it would hide unrelated faults in the same block. Substituting an empty string for null and keeping the existing expressions is tempting too, yet it only converts the crash into the "·B" and "A·" cases. The separator has to depend on both sides being present, so the decision belongs where the text is composed.

So I move the two compositions into small private static methods, `typeText` and `placeText`, each taking plain strings and returning the finished text. The binding code then reads as one `setText` per view, and the rules for absent parts sit next to the rules for complete ones. I use `TextUtils.isEmpty` for the checks, which covers null and empty in one call and needs only one platform import.

For complete records the rules have to come out identical. Province "C市" and city "C市" both reduce to "C", so the cell shows "C" before and after. Province "A省" with city "B市" shows "A·B" before and after. A province that ends in "市" but differs from the city keeps that suffix today, so "C市" with "D市" gives "C市·D", and I keep this as it is, because changing it is a separate question from missing data.

One case needs a choice that the present code never makes: a province without a city. Stripping only "省" would turn "A省" into "A" but leave "C市" as "C市", while the same municipality with its city filled in shows as "C". I therefore strip both suffixes when the province stands alone, so "A省" gives "A" and "C市" gives "C". A city without a province loses "市" as it always does, so null with "B市" gives "B" where it throws today.

When both parts of a line are absent, the text is empty. For the type line this means that two empty strings now give an empty text rather than a lone full-width space, which looks the same apart from the blank character. I do not hide the views or invent a placeholder such as "unknown": `m_textType` is explicitly made visible just above, and a new wording would be a product decision. I also leave `m_szBasisServiceType` alone, since it is passed to `setText` on its own, and a TextView treats null there as empty text.

The comments need care as well. The warning that a null province or city throws becomes false, so it goes, and the explanation of the suffix stripping moves to the method that now does it. The comment at the top of the file and the one on `getView` gain a sentence on incomplete records, so that a reader of the adapter learns the rule without opening the helpers. Nothing in the public signatures changes, so existing users of the adapter should need no adjustment.

A test should bind one record per combination and read the texts back: both location parts, only the province, only the city, neither, and the same four for type and size, each absent value tried as null and as "". The complete pairs "C市"/"C市", "A省"/"B市" and "C市"/"D市" pin down the unchanged results. Because `TextUtils` belongs to the platform, such a test has to run on a device or with a simulated Android runtime, and not on a bare JVM with stubbed classes.

@@ -2,10 +2,12 @@
  * Binds EntrepreneurAreaListEntity items into grid cells showing the picture, space name, type
  * with size, basis service type and location. It registers on the default EventBus and carries a
  * HidePopEntity handler like the list adapters, but the cells it builds add no panel.
+ * A record without a type, size, province or city still gets its cell, showing the parts it has.
  */
 package cn.calmelio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,41 @@
             }
         }
     }
+
+    /**
+     * Joins type and size with a full-width space. A part that is null or empty is left out
+     * together with the separator; the text is empty when both are missing.
+     */
+    private static String typeText(String type, String size) {
+        if (TextUtils.isEmpty(type) && TextUtils.isEmpty(size))
+            return "";
+        if (TextUtils.isEmpty(type))
+            return size;
+        if (TextUtils.isEmpty(size))
+            return type;
+        return type + "　" + size;
+    }
+
+    /**
+     * Builds the location text. Both names lose "市" before they are compared: "C市"/"C市" gives
+     * "C", while "A省"/"B市" gives "A·B". When one name is null or empty the other stands alone,
+     * without its suffix and without the dot; the text is empty when both are missing.
+     */
+    private static String placeText(String province, String city) {
+        if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city))
+            return "";
+        if (TextUtils.isEmpty(province))
+            return city.replace("市", "");
+        // A lone province may be a municipality, so either suffix can occur here.
+        if (TextUtils.isEmpty(city))
+            return province.replace("省", "").replace("市", "");
+
+        String cityName = city.replace("市", "");
+        if (province.replace("市", "").equals(cityName))
+            return cityName;
+        return province.replace("省", "") + "·" + cityName;
+    }
+
     @Override
     public int getCount() {
         return m_listItems.size();
@@ -86,6 +123,8 @@
     /**
      * Ignores arg1 and inflates a new cell on every call, so nothing from earlier binds survives
      * on a view.
+     * A missing type, size, province or city does not stop the bind: the cell shows the parts
+     * that are there, without a separator for the missing one.
      */
     @Override
     public View getView(final int arg0, View arg1, ViewGroup arg2) {
@@ -100,15 +139,9 @@
         m_textType.setVisibility(View.VISIBLE);
         // The space name is set as plain text, without HTML parsing.
         m_textName.setText(result.m_szSpaceName);
-        // Type and size are separated by a full-width space.
-        m_textType.setText(result.m_szSpaceType + "　" + result.m_szSpaceSize);
+        m_textType.setText(typeText(result.m_szSpaceType, result.m_szSpaceSize));
         m_textCompany.setText(result.m_szBasisServiceType);
-        // Both names lose "市" before the comparison. "C市"/"C市" shows "C", while "A省"/"B市" shows
-        // "A·B". A null province or city throws NullPointerException.
-        if (result.m_szProvince.replace("市", "").equals(result.m_szCity.replace("市", "")))
-            m_textPlace.setText(result.m_szCity.replace("市", ""));
-        else
-            m_textPlace.setText(result.m_szProvince.replace("省", "") + "·" + result.m_szCity.replace("市", ""));
+        m_textPlace.setText(placeText(result.m_szProvince, result.m_szCity));
 
         m_image.setVisibility(View.VISIBLE);
         ImageLoaderUtil.defaultImage(m_image, result.m_szSpacePicture);
